On the member rights page, the birthday gift button only takes a member color for normal, paid and plain VIP members. An SVIP or franchisee member who still has to complete a birthday or claim the gift gets white text on whatever background the button already has. The coupon button and coupon cells already treat those two levels as VIP. The birthday button should show them the same dark VIP background. The rules deciding which member type gets which look should also stop being repeated across the page, so the areas cannot drift apart again. Everything else should look as it does now.

The rights page colors things by member type in five places, and each spells out its own list of types. Two belong to the birthday button, one to the button that claims all monthly coupons, and two to the coupon cell, for receivable coupons and for the rest. The lists do not agree, and that disagreement is the whole problem.

The birthday chains compare memberTypeInfo.type with NORMAL_MEMBER, PAID_MEMBER and VIP_MEMBER and stop there. The coupon switches group VIP_MEMBER, SVIP_MEMBER and FRANCHISEE_MEMBER under one dark look. So the coupon code already says that the three levels share an appearance, and the birthday code simply never learned about two of them.

The effect is visible because the text color is set without any condition. Take a type of FRANCHISEE_MEMBER with the status NOT_RECEIVED. Today the text becomes 领取生日礼 and turns white, none of the three comparisons matches, and the background is left alone. Whether white is readable then depends on the layout's own background, which still has to be checked, but it is certainly not a choice made for that member. If the view last showed the received state, it could even be white on the grey shape.

With the new code the same input goes through setBirthdayButtonBackground. It is not NORMAL_MEMBER, so it reaches setMemberButtonBackground, isVipLevel answers true, and the button gets shape_corner_4dp_111a2c_solid_bg. The status BIRTHDAY_INFO_NOT_INCOMPLETE takes the same route with its own text, 完善生日领好礼. An SVIP_MEMBER gives the same result in both states.

The smallest repair would be two more comparisons in each birthday chain. I don't want that, because it makes the chains longer and leaves five lists to keep in step, which is exactly how the gap arose. Stating once which types count as a VIP level means that a new level added later reaches the birthday button, the claim-all button and the coupon cells together.

I also considered a small table type holding every color and drawable for each look. There are only two looks with a full set of resources, paid and VIP, and most of those resources are used only inside the coupon cell. A table would need a field and a constructor argument for each of them, plus a lookup, to serve one reader. Two predicates and a choice between two values say the same with less machinery, and the resource names stay next to the views they color.

The blue background for normal members needs care. It appears only on the birthday button. The claim-all button has no case for NORMAL_MEMBER today and keeps the background it has, and the coupon cell behaves the same way. If I put the blue into the shared button method, normal members would suddenly see a blue claim-all button, which nobody has asked for. So NORMAL_MEMBER stays in setBirthdayButtonBackground, and the shared method knows only the paid and VIP looks.

The source of the type matters too. The birthday button follows memberTypeInfo.type, the membership being displayed, while the coupon areas follow the logged-in user from UserManager. The two can probably differ, for instance when someone looks at a level they don't hold. I keep both sources as they are: the shared method takes the type as an argument, the birthday path passes the member info's value, and getLoginMemberType supplies the user's value to the coupon paths.

The coupon switches are guarded against a missing user and a missing memberType, since a switch on a null string throws. getLoginMemberType returns null when there is no user info, and passes on a null memberType unchanged. All comparisons then go through TextUtils.equals, which accepts null, so both cases end as "no match" and the views keep their present look. A type that matches no known value ends the same way, just as it falls through the switches now.

Inside the coupon cell, the channel color, category color and divider are set to identical values in the receivable and the greyed-out branch. They depend on the member type alone, so I set them once before looking at the status. For a PAID_MEMBER with a coupon whose status is not Y, the channel is #66703600, the category is color_703600 and the divider is divider_dash_1_width_703600, both today and afterwards. The top and button of that cell remain grey and the button stays disabled.

For a receivable coupon the remaining differences are the top background, the top text color, the button text color and the button background. The two text colors are always equal within a look: white for paid, color_ffe9d6 for the VIP levels. One local value can therefore feed both. An SVIP_MEMBER with status Y still gets member_rights_coupon_top_vip_bg, color_ffe9d6 on both texts and the 111a2c button, so nothing shifts there. Applying the shared three values earlier has no effect on the result, because they touch other views than the status branches do.

Little else has to move. The received state of the birthday button keeps its own grey styling, since it never depended on the member type. The button's white text stays white for SVIP and franchisee members as well. I don't borrow color_ffe9d6 from the coupon cell, because plain VIP members see white there today and the aim is to match them. MemberCenterFragment builds the adapter from itself, its list of item views and a type, and that construction is unaffected, as the new methods are all private.

A test should first pin the birthday button: for each of the five known types and both claimable statuses, check the background resource that is set, with 3059e7 for normal, 703600 for paid and 111a2c for the three VIP levels. An unknown type and a null type should leave the background untouched. That table captures the one visible change as well as the three cases that must hold still.

The second group covers what must not change. The claim-all button should keep its existing background for a NORMAL_MEMBER and for a missing user, which guards against the blue leaking into the shared path. A coupon cell should be bound with status Y and with another status, for paid and for each VIP level, checking the channel, category and divider in both and the top and button only where the status allows it. Since the two sources of the type are easy to confuse, one case should give the member info and the logged-in user different types and confirm that each area follows its own.

@@ -150,13 +150,7 @@
                         case "BIRTHDAY_INFO_NOT_INCOMPLETE":{
                             textView.setText("完善生日领好礼");
                             textView.setTextColor(helper.getColor(com.biz.http.R.color.white));
-                            if(TextUtils.equals(memberTypeInfo.type,"NORMAL_MEMBER")){
-                                textView.setBackgroundResource(R.drawable.shape_corner_4dp_3059e7_bg);
-                            }else if(TextUtils.equals(memberTypeInfo.type,"PAID_MEMBER")){
-                                textView.setBackgroundResource(R.drawable.shape_corner_4dp_703600_solid_bg);
-                            }else if(TextUtils.equals(memberTypeInfo.type,"VIP_MEMBER")){
-                                textView.setBackgroundResource(R.drawable.shape_corner_4dp_111a2c_solid_bg);
-                            }
+                            setBirthdayButtonBackground(textView);
                             // An incomplete birthday opens the user info page to fill it in.
                             ViewClicks.clicks(textView).subscribe(o -> ActivityRouter.create()
                                     .setClass(helper.getActivity(), UserInfoActivity.class)
@@ -165,13 +159,7 @@
                         case "NOT_RECEIVED":{
                             textView.setText("领取生日礼");
                             textView.setTextColor(helper.getColor(com.biz.http.R.color.white));
-                            if(TextUtils.equals(memberTypeInfo.type,"NORMAL_MEMBER")){
-                                textView.setBackgroundResource(R.drawable.shape_corner_4dp_3059e7_bg);
-                            }else if(TextUtils.equals(memberTypeInfo.type,"PAID_MEMBER")){
-                                textView.setBackgroundResource(R.drawable.shape_corner_4dp_703600_solid_bg);
-                            }else if(TextUtils.equals(memberTypeInfo.type,"VIP_MEMBER")){
-                                textView.setBackgroundResource(R.drawable.shape_corner_4dp_111a2c_solid_bg);
-                            }
+                            setBirthdayButtonBackground(textView);
                             // Both this status and the received one only ask the view model to
                             // reload status.
                             ViewClicks.clicks(textView).subscribe(this::onBirthdayGiftClick);
@@ -223,17 +211,8 @@
             }else{
                 textView.setVisibility(View.VISIBLE);
                 // The button's color follows the logged-in user's member type from UserManager,
-                // not memberTypeInfo.type; types not listed keep the layout's background.
-                if(UserManager.getInstance().getUserInfo()!=null&&UserManager.getInstance().getUserInfo().memberType!=null){
-                    switch (UserManager.getInstance().getUserInfo().memberType){
-                        case "PAID_MEMBER":
-                            textView.setBackgroundResource(R.drawable.shape_corner_4dp_703600_solid_bg);break;
-                        case "VIP_MEMBER":
-                        case "SVIP_MEMBER":
-                        case "FRANCHISEE_MEMBER":
-                            textView.setBackgroundResource(R.drawable.shape_corner_4dp_111a2c_solid_bg);break;
-                    }
-                }
+                // not memberTypeInfo.type; normal and unknown types keep the layout's background.
+                setMemberButtonBackground(textView, getLoginMemberType());
                 imageView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Four coupons per row; a new CouponAdapter is created on every bind with the
@@ -286,6 +265,44 @@
     }
 
     private void onBirthdayInfoClick(Object aVoid) {fragment.getViewModel().loadStatus();
+    }
+
+    /**
+     * The member types that share the dark VIP look everywhere on this page.
+     */
+    private static boolean isVipLevel(String memberType) {
+        return TextUtils.equals("VIP_MEMBER", memberType)
+                || TextUtils.equals("SVIP_MEMBER", memberType)
+                || TextUtils.equals("FRANCHISEE_MEMBER", memberType);
+    }
+
+    /**
+     * Sets the paid or VIP button background; any other type keeps the background it has.
+     */
+    private static void setMemberButtonBackground(TextView textView, String memberType) {
+        if (TextUtils.equals("PAID_MEMBER", memberType)) {
+            textView.setBackgroundResource(R.drawable.shape_corner_4dp_703600_solid_bg);
+        } else if (isVipLevel(memberType)) {
+            textView.setBackgroundResource(R.drawable.shape_corner_4dp_111a2c_solid_bg);
+        }
+    }
+
+    /**
+     * Follows memberTypeInfo.type; only the birthday button has a color for normal members.
+     */
+    private void setBirthdayButtonBackground(TextView textView) {
+        if (TextUtils.equals("NORMAL_MEMBER", memberTypeInfo.type)) {
+            textView.setBackgroundResource(R.drawable.shape_corner_4dp_3059e7_bg);
+        } else {
+            setMemberButtonBackground(textView, memberTypeInfo.type);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's member type, or null when there is no user info.
+     */
+    private static String getLoginMemberType() {
+        return UserManager.getInstance().getUserInfo() == null ? null : UserManager.getInstance().getUserInfo().memberType;
     }
 
     /**
@@ -429,35 +446,24 @@
             helper.setText(R.id.tv_channel,TextUtils.isEmpty(item.couponChannel)?"":item.couponChannel);
             helper.setText(R.id.tv_category, item.couponCategory);
             TextView textView=helper.getView(R.id.btn_get);
-            // Status Y means receivable. It is styled by the user's member type and enabled; any
-            // other status is greyed out and disabled, keeping member-type colors only for the
-            // channel, category and divider.
+            // The channel, category and divider follow the user's member type for every status.
+            String memberType=getLoginMemberType();
+            boolean isPaid=TextUtils.equals("PAID_MEMBER",memberType);
+            boolean hasMemberStyle=isPaid||isVipLevel(memberType);
+            if(hasMemberStyle){
+                helper.setTextColor(R.id.tv_channel, Color.parseColor(isPaid?"#66703600":"#66111a2c"));
+                helper.setTextColor(R.id.tv_category,helper.getColor(isPaid?R.color.color_703600:com.biz.http.R.color.color_111a2c));
+                helper.setBackgroundRes(R.id.space_line, isPaid?R.drawable.divider_dash_1_width_703600:R.drawable.divider_dash_1_width_111a2c);
+            }
+            // Status Y means receivable. Its top and button also follow the member type and it is
+            // enabled; any other status has them greyed out and is disabled.
             if(TextUtils.equals(item.status,"Y")){
-                if(UserManager.getInstance().getUserInfo()!=null&&UserManager.getInstance().getUserInfo().memberType!=null){
-                    switch (UserManager.getInstance().getUserInfo().memberType){
-                        case "PAID_MEMBER":{
-                            helper.setBackgroundRes(R.id.tv_top, R.drawable.member_rights_coupon_top_bg);
-                            helper.setTextColor(R.id.tv_top,helper.getColor(com.biz.http.R.color.white));
-                            helper.setTextColor(R.id.tv_channel, Color.parseColor("#66703600"));
-                            helper.setTextColor(R.id.tv_category,helper.getColor(R.color.color_703600));
-
-                            textView.setTextColor(helper.getColor(com.biz.http.R.color.white));
-                            textView.setBackgroundResource(R.drawable.shape_corner_4dp_703600_solid_bg);
-                            helper.setBackgroundRes(R.id.space_line, R.drawable.divider_dash_1_width_703600);
-                        }break;
-                        case "VIP_MEMBER":
-                        case "SVIP_MEMBER":
-                        case "FRANCHISEE_MEMBER":{
-                            helper.setBackgroundRes(R.id.tv_top, R.drawable.member_rights_coupon_top_vip_bg);
-                            helper.setTextColor(R.id.tv_top,helper.getColor(R.color.color_ffe9d6));
-                            helper.setTextColor(R.id.tv_channel, Color.parseColor("#66111a2c"));
-                            helper.setTextColor(R.id.tv_category,helper.getColor(com.biz.http.R.color.color_111a2c));
-
-                            textView.setTextColor(helper.getColor(R.color.color_ffe9d6));
-                            textView.setBackgroundResource(R.drawable.shape_corner_4dp_111a2c_solid_bg);
-                            helper.setBackgroundRes(R.id.space_line, R.drawable.divider_dash_1_width_111a2c);
-                        }break;
-                    }
+                if(hasMemberStyle){
+                    int textColor=helper.getColor(isPaid?com.biz.http.R.color.white:R.color.color_ffe9d6);
+                    helper.setBackgroundRes(R.id.tv_top, isPaid?R.drawable.member_rights_coupon_top_bg:R.drawable.member_rights_coupon_top_vip_bg);
+                    helper.setTextColor(R.id.tv_top,textColor);
+                    textView.setTextColor(textColor);
+                    setMemberButtonBackground(textView, memberType);
                 }
                 textView.setText("领取");
                 textView.setEnabled(true);
@@ -469,22 +475,6 @@
                 textView.setTextColor(helper.getColor(R.color.color_bbbdc1));
                 textView.setBackgroundResource(R.drawable.shape_corner_f0f0f1_4dp_bg);
                 textView.setEnabled(false);
-                if(UserManager.getInstance().getUserInfo()!=null&&UserManager.getInstance().getUserInfo().memberType!=null){
-                    switch (UserManager.getInstance().getUserInfo().memberType){
-                        case "PAID_MEMBER":{
-                            helper.setTextColor(R.id.tv_channel, Color.parseColor("#66703600"));
-                            helper.setTextColor(R.id.tv_category,helper.getColor(R.color.color_703600));
-                            helper.setBackgroundRes(R.id.space_line, R.drawable.divider_dash_1_width_703600);
-                        }break;
-                        case "VIP_MEMBER":
-                        case "SVIP_MEMBER":
-                        case "FRANCHISEE_MEMBER":{
-                            helper.setTextColor(R.id.tv_channel, Color.parseColor("#66111a2c"));
-                            helper.setTextColor(R.id.tv_category,helper.getColor(com.biz.http.R.color.color_111a2c));
-                            helper.setBackgroundRes(R.id.space_line, R.drawable.divider_dash_1_width_111a2c);
-                        }break;
-                    }
-                }
             }
         }
 
